Once the user has seen the medication interval warning, `onMedicationIntervalWarningSeen` records that fact, but `observeMedicationIntervalWarning` takes no notice of it. Every connectivity change can deliver the same warning again, and so can reopening the task. Add an option on `TaskStateController`, off by default, that makes the flow emit null once the warning has been seen, both immediately in a running collection and later from the stored flag. For a task without a visit task id, seeing the warning should hide it only for that controller's lifetime. Existing constructor calls must compile and behave as before.

`observeMedicationIntervalWarning` is `onlineStatus.map { ... }`, and `onlineStatus` is itself a mapping of the connectivity flow to `wifi || cellular`. The result therefore depends on the connection, the task data, `fetchLastCompletedTime` and the `dateTime` passed in, and nothing else. `onMedicationIntervalWarningSeen` goes the other way: it launches a coroutine that calls `setTag(visitTaskId, true)` on `repositoryTagIn`. Nothing in the warning flow reads that tag, so recording it has no effect on what the flow emits.

The consequence is easiest to see with a task that qualifies for a warning. Suppose connectivity first reports Wi-Fi, the user sees the warning and `onMedicationIntervalWarningSeen` runs, and then the phone moves to cellular only. Both reports map to online, so the present code emits a warning, emits nothing when the warning is marked as seen, and emits a warning again on the switch to cellular. Collecting again later, with the tag already stored, also starts with a warning.

I want this to be a choice and not a new default. A screen may rightly use the flow for a permanent banner, for which a seen warning should stay up. `TaskCompletionStateController` also forwards `observeMedicationIntervalWarning(dateTime)` to this class, so a silent change here would reach further than one screen. A constructor parameter with a default of false, placed last, leaves the construction sites in the Koin definitions and the task screen code valid as they are.

I considered a second argument on `observeMedicationIntervalWarning` instead. That method is an override, so its signature belongs to the base type, and a separate overload would be missed by anything that forwards the one-argument version. A constructor option applies to every collector of the controller, including the ones that go through `TaskCompletionStateController`.

Two sources are needed to know whether the warning has been seen. The stored tag covers earlier controllers, but I have no flow for it, only the suspending-context read `hasWarningBeenSeen`, so a running collection would not notice a new write. A `MutableStateFlow` that starts at false and is set by `onMedicationIntervalWarningSeen` covers the running collection. Mapping that state to `seen || stored tag` joins the two: at false the stored tag is read, and at true the read is skipped.

With the option on, I combine the warnings with this seen flow and emit null whenever seen is true. In the example above the sequence becomes a warning, then null as soon as the warning is marked as seen, then null again after the switch to cellular. If the tag is already stored when collection starts, the first value is null. `combine` emits nothing until both flows have a value, so the stored tag is read before anything reaches the screen and an old warning cannot flash up briefly.

With the option off, I return the mapped flow directly and do not combine it with a constant false. `combine` may skip intermediate values when its inputs emit quickly, whereas `map` passes on one result per connectivity value. Keeping the plain path means that existing collectors get the same emissions as today, and that no repository read is added for them.

Tasks without a visit task id need a decision, because there is no key under which to store the tag. I set the in-memory state before the id is looked at, so the warning is hidden for these tasks too, but only for as long as the controller lives; a new controller starts again at false and warns. Setting the state first also means that hiding does not wait for the launched write. If that write never completes, the warning stays hidden in this controller and comes back in the next one, which is the safer way to fail for a medication warning.

One limit remains. The stored tag is read when a collection starts, so a tag written by another controller during that collection is noticed only when the flow is collected again. That seems acceptable, since two controllers for the same visit task are probably rarely active together. A failure in `hasWarningBeenSeen` would also reach the collector when the option is on, and I see no reason to hide it. The file's opening comment and the comment about tasks without an id need to describe the new behaviour as well.

Tests should use a fake connectivity flow and a fake tag repository. With the option off, marking the warning as seen must leave the next online emission a warning and must cause no tag read. With it on, they should pin down the warning, null, null sequence, a first value of null when the tag is stored, and a task with no visit task id that is hidden in one controller and warns again in a fresh one. An offline start should still give null in both modes.

@@ -3,7 +3,8 @@
  * medication-interval warning to show from the given done-task summary. The last-completed
  * information comes from a cold flow that either re-emits the summary passed in or asks the use
  * case for fresh data, then goes through the time parser. The warning flow recomputes on each
- * connectivity change. setScope has to run before onMedicationIntervalWarningSeen, and the screen
+ * connectivity change and, with hideSeenMedicationIntervalWarning set, emits null once the user has
+ * seen the warning. setScope has to run before onMedicationIntervalWarningSeen, and the screen
  * supplies a refresh callback through setRefreshCallback.
  */
 package com.draremex.passsystem.ui.screens.task
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -45,7 +47,12 @@
     private val getTaskLastCompletedTimeUseCase: GetTaskRecordsLastCompletedUseCase,
     private val fetchLastCompletedTime: Boolean,
     private val onlineCheck: OnlineCheck,
-    private val hasSeenMedicationIntervalWarning: VisitRepositoryHolder
+    private val hasSeenMedicationIntervalWarning: VisitRepositoryHolder,
+    /**
+     * When true, observeMedicationIntervalWarning emits null for a warning the user has already
+     * seen. Off by default, so the warning keeps coming back on each connectivity change.
+     */
+    private val hideSeenMedicationIntervalWarning: Boolean = false
 ) : TaskScreenBase<V, T> {
 
     /**
@@ -97,8 +104,29 @@
      */
     private val onlineStatus: Flow<Boolean> by lazy { onlineCheck.isNetworkConnectivityEnabled().map { it.wifi || it.cellular } }
 
+    /**
+     * Set by onMedicationIntervalWarningSeen, so that running collections learn about it without
+     * reading the stored tag again.
+     */
+    private val medicationIntervalWarningSeen = MutableStateFlow(false)
+
+    /**
+     * True when the warning was seen through this controller or is stored as seen for the visit
+     * task. The stored tag is read once per collection, and not at all after this controller has
+     * reported the warning as seen.
+     */
+    private fun observeMedicationIntervalWarningSeen(): Flow<Boolean> =
+        medicationIntervalWarningSeen.map { seen -> seen || isMedicationIntervalWarningStoredAsSeen() }
+
+    private suspend fun isMedicationIntervalWarningStoredAsSeen(): Boolean {
+        // Without a visit task id there is no stored tag to look up.
+        return extractedTask.task.visitTaskId?.let { visitTaskId ->
+            hasSeenMedicationIntervalWarning.repositoryTagIn.hasWarningBeenSeen(visitTaskId)
+        } ?: false
+    }
+
     override fun observeMedicationIntervalWarning(dateTime: DateTime): Flow<MedicationIntervalWarning?> {
-        return onlineStatus.map { online ->
+        val warnings: Flow<MedicationIntervalWarning?> = onlineStatus.map { online ->
             val specificTask = extractedTask.specificTask
             // A warning is considered only when online, working from the given summary, for a
             // medication task not linked to an administration task; otherwise it emits null.
@@ -133,6 +161,14 @@
 
             show
         }
+
+        if (!hideSeenMedicationIntervalWarning) return warnings
+
+        // combine waits for the stored tag, so a warning seen earlier is never shown briefly
+        // before it is hidden.
+        return combine(warnings, observeMedicationIntervalWarningSeen()) { warning, seen ->
+            if (seen) null else warning
+        }
     }
 
     override val isLoading: Boolean
@@ -150,8 +186,14 @@
      */
     override val isRefreshing: Boolean = fetchLastCompletedTime
 
+    /**
+     * Stores that the user has seen the warning. With hideSeenMedicationIntervalWarning set, it
+     * also hides the warning in flows that are being collected.
+     */
     fun onMedicationIntervalWarningSeen() {
-        // Tasks without a visit task id record nothing.
+        medicationIntervalWarningSeen.value = true
+        // Tasks without a visit task id store nothing, so for them the warning counts as seen only
+        // in this controller.
         extractedTask.task.visitTaskId?.let { visitTaskId ->
             coroutineScope.launch {
                 hasSeenMedicationIntervalWarning.repositoryTagIn.setTag(visitTaskId, true)
